The status bar and view animation helpers say the same things several times over. The status bar branches each set a colour and each set the window flags, with the dark-icon flag written in both. The slide down and the slide back are one animation typed twice. Both scaling effects spell out the horizontal and vertical scale separately, with identical values that have to be kept in step by hand. Each effect should be stated once, so that a later tweak cannot reach only half of it. Callers must notice nothing: same signatures, colours, flags, distances, scale values and durations.

The methods here are short, but three of the things they do are written out more than once. None of it misbehaves today. The cost is in the next change: somebody who adjusts one copy has to know that the other exists, and nothing in the code says so.

The status bar part is the hardest to read. It splits on `type == 1`, and each side calls both `setStatusBarColor` and `setSystemUiVisibility`. Inside the else side a second test, `type == 0`, decides about the dark icons. Two separate questions are tangled here: is the bar white or transparent, and are the icons dark or light. The dark-icon flag therefore appears twice, once alone for type 1 and once or-ed onto the layout flags for any type other than 0 and 1.

I prefer to ask each question once. `whiteBar` is `type == 1` and `darkIcons` is `type != 0`. The flags start at 0, gain the fullscreen and stable layout flags when the bar is not white, and gain the light status bar flag when the icons are dark. Then there is one call for the colour and one for the flags, in the same order as now. A `switch` over the types would be the other obvious shape, but it would still repeat both calls in every case, and the repetition is the point of the exercise.

The values the program passes are 0, 1 and 3, so I check those. For type 0 the present code gives a transparent bar with the two layout flags only; the new code has `whiteBar` false and `darkIcons` false, which gives the same. For type 1 the present code gives white and the light status bar flag alone; the new code skips the layout flags and adds that one flag. For type 3 it is transparent with all three flags both ways. Any other number, a negative one included, behaves like 3 before and after, because only 0 and 1 are ever compared against.

The two slides differ only in where they end. Both start from `view.getTranslationY()`, which matters when a slide begins while the previous one is still under way: the view continues from where it is and does not jump. That detail belongs in one place, so I give both methods a private `slideTo` that takes the end translation as a float. With the values in use, hiding with 200 and 250 runs from the current translation to 250 in 200 ms, and showing with 500 and 250 runs from there back to 0 in 500 ms, exactly as before. The int distance is widened to float in the helper call instead of in the `ofFloat` call. `animatorMobileShow` keeps its `distance` parameter although it has no use for it, since its caller passes one.

For the scaling, the horizontal and vertical animators always carry the same numbers: 1, 0.8, 1 for the pulse and 0.5 to 1.5 for the growing effect. A helper that takes the values once and applies them to both properties removes the chance of a lopsided view. I considered having it return an `AnimatorSet` of two animators, but the growing effect would then nest one set in another for no benefit. A single `ObjectAnimator` with two `PropertyValuesHolder` objects drives both properties from one clock, and it needs only one more import from the animation package already in use.

The pulse then needs no set at all: the one animator gets its 300 ms directly and starts. I do not expect a visible difference, since neither version sets an interpolator and both fall back to the animator default. Halfway through, both scales stand at 0.8 under the old lines and the new ones.

The growing effect keeps its `AnimatorSet`, because it also fades alpha from 1 to 0 alongside, and its end listener is attached to the set. Only the two scale entries collapse into one. The set now plays two animators where it played three, and its duration applies to its children just as it did. I leave the listener alone; it has to wait for the fade as well as the growth, and hanging it on the set still guarantees that.

A test worth having would pin the flags and the bar colour for types 0, 1 and 3, plus one other number, since that is where a slip in the conditions would hide. For the animations I would check that showing ends at translation 0 whatever distance is passed, and that `scaleX` equals `scaleY` in the middle of a pulse as well as at its end.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
@@ -23,38 +24,55 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
-        if (type == 1) {
-            window.setStatusBarColor(Color.WHITE);
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            window.setStatusBarColor(Color.TRANSPARENT);
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decor.setSystemUiVisibility(type == 0 ? flags : flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        boolean whiteBar = type == 1;
+        boolean darkIcons = type != 0;
+        int flags = 0;
+        if (!whiteBar) {
+            // the page is laid out under the transparent bar
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.setStatusBarColor(whiteBar ? Color.WHITE : Color.TRANSPARENT);
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
      * Slides the view down by distance px over duration ms.
      */
     public static void animatorMobileHide(View view, int duration, int distance) {
-        ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), distance).setDuration(duration).start();
+        slideTo(view, distance, duration);
     }
 
     /**
      * Slides the view back to its place over duration ms.
      */
     public static void animatorMobileShow(View view, int duration, int distance) {
-        ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0).setDuration(duration).start();
+        slideTo(view, 0, duration);
+    }
+
+    /**
+     * Slides the view from where it is now to the given translation over duration ms.
+     */
+    private static void slideTo(View view, float translationY, int duration) {
+        ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), translationY).setDuration(duration).start();
     }
 
     /**
      * 缩放: a short press-like pulse.
      */
     public static void animatorSetScale(View view) {
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.8f, 1f),
-                ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.8f, 1f));
-        set.setDuration(300).start();
+        scaleAnimator(view, 1f, 0.8f, 1f).setDuration(300).start();
+    }
+
+    /**
+     * Scales the view through the given values, the same in width and height.
+     */
+    private static ObjectAnimator scaleAnimator(View view, float... scales) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", scales),
+                PropertyValuesHolder.ofFloat("scaleY", scales));
     }
 
     /**
@@ -64,8 +82,7 @@
         final int visibility = view.getVisibility();
         view.setVisibility(View.VISIBLE);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1.5f),
-                ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1.5f),
+        set.playTogether(scaleAnimator(view, 0.5f, 1.5f),
                 ObjectAnimator.ofFloat(view, "alpha", 1f, 0f));
         set.addListener(new AnimatorListenerAdapter() {
             @Override
